The connection reads the device's software version only to choose access data, so code that holds the connection cannot ask how new the device's software is. It would have to fetch the record and compare text itself, and text comparison puts "1.0.10" before "1.0.5". Callers should be able to ask whether the device runs at least a given major, minor and patch version, with the parts compared as numbers. A missing or unreadable version must count as not meeting the requirement. The access data handed out for each version must stay exactly as it is.

The connection already has the information a caller would want. Both `getAccessLevelRecords` and `getMfgPassword` fetch the record with the key `OtherSoftwareVersion-0-0-0-0` and look at its string value. Each then answers one narrow question of its own: the first matches the text against a pattern covering 1.0.0 through 1.0.4, the second compares it with exactly "1.0.0". Neither result is any use to code that wants to know whether a device is recent enough for some parameter or step.

The need is real because this connection type is already something other code branches on. The device-info code and the installation protocol service both test whether the connection they hold is this one. That tells them the device family but not the software version, and the natural next question is whether the device is at least at a certain release. Today they would have to repeat the record key and invent their own comparison.

Inferring the version from the access methods would not work. With the value "1.1.0", `getAccessLevelRecords` returns null, and it also returns null when there is no record at all, so a newer device and an unread one look the same. Those methods are also about access data, and tying unrelated feature decisions to them would be a bad coupling. I leave their conditions alone and put a separate question on the connection.

I want a yes-or-no answer to "at least this version", taking major, minor and patch as integers. Handing out the raw string would be smaller, but it pushes the comparison onto every caller, and that is where mistakes happen. Another pattern in the style of the existing one would describe a fixed range and would need rewriting for every new threshold. So `isOtherSoftwareVersionAtLeast` splits the value into three numbers and compares them from left to right. The first part that differs decides, and equal versions count as satisfying the requirement.

Take a device reporting "1.0.10" and a caller who needs 1.0.5. Under the present lines the developer-record pattern does not match, because it allows a single final digit, so the result is null and says nothing useful. A plain string comparison would call "1.0.10" the older one, since '1' sorts before '5'. With the new method the first two parts are equal, then 10 is compared with 5 and the answer is true. For "1.0.3" against the same requirement, 3 is less than 5 and the answer is false.

The awkward cases are a record that is absent, one without a string value, and one whose text is not three dotted numbers, such as "1.0" or "1.0.4b". All of them give false, since a caller enabling something for newer software should not do so on a guess. The consequence is that false does not prove an older device, and I say so in the method's comment so nobody negates it carelessly. Each part is limited to nine digits in the pattern, which keeps `Integer.parseInt` within range and means an absurdly long number is treated as unreadable instead of throwing.

A third copy of the key string would be one too many, so the lookup moves into a private helper that all three methods use. The helper returns the record and not its text, which lets the two access methods keep their own null checks and conditions. The developer record still goes to the same versions, and the password method still answers only for "1.0.0". The record comes from the connection's buffered data, so the new answer also reflects the last device read; a caller who asks before any read probably gets false.

A test should pin the boundaries: "1.0.5" against 1.0.5 is true, "1.0.4" is false, "1.0.10" is true, and "1.1.0" is true even though its patch number is lower. "2.0.0" against 1.9.9 checks that the major part wins. A missing record and a malformed value should both give false without an exception. It is also worth asserting that both access methods return the same results as before for "1.0.0", "1.0.3" and "1.0.5", since their lookup now goes through the helper.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -46,6 +48,10 @@
 
 		name = "SupercomW2LDataConnection")
 public class SupercomW2LDataConnection extends SupercomWXLDataConnection implements StdInstallerPasswordConnection {
+
+	// major.minor.patch, each part short enough to fit into an int.
+	private static final Pattern OTHER_SOFTWARE_VERSION_PATTERN = Pattern
+			.compile("(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})");
 
 	// This field shadows the base-class field of the same name. activate copies it and the other
 	// references into the base class so the base methods can use them.
@@ -79,6 +85,36 @@
 	}
 
 	/**
+	 * Tell whether the device runs at least the given software version. The parts are compared as
+	 * numbers, so "1.0.10" is newer than "1.0.5". The result is also false when the version record
+	 * is missing or not of the form major.minor.patch, so false does not prove an older version.
+	 */
+	public boolean isOtherSoftwareVersionAtLeast(int major, int minor, int patch) {
+		IMbusRecord record = findOtherSoftwareVersionRecord();
+		if (record == null || record.getValueAsString() == null) {
+			return false;
+		}
+		Matcher matcher = OTHER_SOFTWARE_VERSION_PATTERN.matcher(record.getValueAsString());
+		if (!matcher.matches()) {
+			return false;
+		}
+		int[] required = { major, minor, patch };
+		for (int i = 0; i < required.length; i++) {
+			int actual = Integer.parseInt(matcher.group(i + 1));
+			// The first part that differs decides.
+			if (actual != required[i]) {
+				return actual > required[i];
+			}
+		}
+		return true;
+	}
+
+	// Returns null if the buffered data holds no software version.
+	private IMbusRecord findOtherSoftwareVersionRecord() {
+		return getRecord(new MbusKey("OtherSoftwareVersion-0-0-0-0"));
+	}
+
+	/**
 	 * Create the Supercom W2-L write task for the given records.
 	 */
 	@Override
@@ -104,7 +140,7 @@
 	public Collection<IMbusRecord> getAccessLevelRecords(MBusDataConnection conn) {
 		// The record comes from this connection's buffered data, so the result depends on what the
 		// last device read returned. If the record is missing, the method returns null.
-		IMbusRecord record = getRecord(new MbusKey("OtherSoftwareVersion-0-0-0-0"));
+		IMbusRecord record = findOtherSoftwareVersionRecord();
 		// The pattern accepts 1.0.0 through 1.0.4. For example, "1.0.3" gets the developer record,
 		// while "1.0.5" or "1.1.0" gets null.
 		if (record != null && record.getValueAsString().matches("^1.0.[0-4]$")) {
@@ -119,7 +155,7 @@
 	
 	@Override
 	public String getMfgPassword() {
-		IMbusRecord record = getRecord(new MbusKey("OtherSoftwareVersion-0-0-0-0"));
+		IMbusRecord record = findOtherSoftwareVersionRecord();
 		// Only an exact "1.0.0" yields the password. "1.0.1" or a missing record gives null, which
 		// is narrower than the range accepted for the developer record.
 		if (record != null && "1.0.0".equals(record.getValueAsString())) {
